Void particles are always drawn as an upright square: the quad's corners are fixed at plus or minus 0.5 on both axes, so a particle can never be tilted or spun in its own plane. Effects like sparks, leaves or slashes need to lean at an angle, and today the only option is to bake a rotated copy into the texture. Particles should accept an optional roll angle in degrees that turns the quad around its centre. Particles defined without an angle must look exactly as they do now, and existing code that builds render data from five values must keep compiling.

Right now render scales the caller's pose by the particle size, works out normalized UVs from the Molang start and size vectors, and writes four vertices at the fixed local corners (-0.5, 0.5), (-0.5, -0.5), (0.5, -0.5) and (0.5, 0.5). Those corners never change, so the quad's edges always line up with the local x and y axes. The record has no field that could express an angle, which is why there is no way to tilt a particle.

I want a rotation component on the record, a plain float in degrees, like size. I thought about making it a Molang expression so it could animate, but the only evaluation helper this file uses is vec2FromExpression, which returns a Vec2i. Integer results are fine for texture pixels but far too coarse for an angle, and adding a scalar evaluation path means relying on helpers I have not checked. A fixed float fits how size already works, and it leaves room to animate the angle later.

Next, where the rotation goes. The code already suggests one route: the method calls m_85841_ on the pose stack, so another pose transform would be natural. But the comment there says the scale changes the caller's current pose, not a pushed copy. Adding a rotation to that pose would leak into whatever the caller draws next, unless the caller knows to push and pop. Rotating the four corner positions in local space before they go through mat leaves the pose exactly as it is today. The roll is around the quad's own z axis, so the normal (0, 0, -1) stays correct and norm can be passed through unchanged. Because the size scale is the same in x and y, it does not matter that the rotation happens before the scale.

To do this I compute cos and sin once per call, right after the scale, using Math.toRadians, Math.cos and Math.sin from the standard library. Each corner (x, y) becomes (x·cos − y·sin, x·sin + y·cos). The four vertex chains are identical except for position and UV, so I move them into one private helper that takes the corner, the cos and sin pair, the UV pair and the light value, and then writes the same colour, overlay, light, normal and end-of-vertex calls as before. Vertex order and UV pairing stay the same: top-left gets u0 v0, bottom-left gets u0 v1, bottom-right gets u1 v1, top-right gets u1 v0. So a rotated quad carries its texture along with it instead of the texture sliding across it.

Compatibility matters because VoidParticleFile takes a VoidParticleRenderData, and the data is probably built elsewhere with the five-argument canonical constructor, likely through a codec that refers to the constructor. Adding a component changes the canonical constructor, so I add an explicit five-argument constructor that passes 0.0F as the rotation. Existing construction keeps working, and those particles are drawn unrotated. This is the only change a caller would notice, along with the new rotation() accessor and the fact that equality now includes the angle.

With a rotation of 0, Math.cos gives exactly 1 and Math.sin gives exactly 0. The corner (-0.5, 0.5) becomes (-0.5·1 − 0.5·0, -0.5·0 + 0.5·1) = (-0.5, 0.5). The same holds for all four corners, so the vertices match today's output exactly and default particles look the same as before.

With a rotation of 90, cos is a tiny float close to zero and sin is 1. The top-left corner (-0.5, 0.5) moves to roughly (-0.5, -0.5), and the top-right (0.5, 0.5) moves to roughly (-0.5, 0.5). That is a counter-clockwise quarter turn in local space, and the u0 v0 texel now sits at the bottom-left. A rotation of 45 puts the corners at about (0, ±0.707) and (±0.707, 0), a diamond, with the quad's extent growing while its area stays the same. Negative angles and angles past 360 work without any special handling, because sine and cosine are periodic.

Two comments become wrong and need fixing. The comment above the vertices says the corners sit at plus or minus 0.5; that is now only true before the roll, so it should say the rotation is applied first. The header comment describes the quad without any rotation, so it gets a short mention of the optional roll. The comment on the UV arithmetic and the one on the pose scale stay accurate.

A test should check that a record built with the five-argument constructor reports rotation 0. It should also check that the corner transform at 0 degrees returns the exact ±0.5 positions. At 90 degrees the top-left corner should land within a small epsilon of (-0.5, -0.5), and the UV assigned to each vertex in write order should stay u0 v0, u0 v1, u1 v1, u1 v0 at any angle.

@@ -1,5 +1,6 @@
 /*
- * Draws one particle as a single coloured, textured quad. render first publishes partial_ticks,
+ * Draws one particle as a single coloured, textured quad, optionally rolled around its centre by a
+ * fixed angle in degrees. render first publishes partial_ticks,
  * textureWidth and textureHeight into the Molang runtime, then evaluates the UV start and size
  * expressions into integer pixel values. Those pixels are divided by the texture size to get
  * normalized coordinates, and four vertices are written into the buffer chosen by the particle's
@@ -26,7 +27,13 @@
        ResourceLocation texture,
        VoidParticleUV uv,
        ParticleRenderType renderType,
-       SimpleARGB color) {
+       SimpleARGB color,
+       float rotation) {
+
+    // Keeps existing five-value construction working; such particles are drawn unrotated.
+    public VoidParticleRenderData(float size, ResourceLocation texture, VoidParticleUV uv, ParticleRenderType renderType, SimpleARGB color) {
+        this(size, texture, uv, renderType, color, 0.0F);
+    }
 
     public void render(MolangRuntime runtime, float pt, int packedLightIn, Vec2i textureSize, MultiBufferSource pBuffers, PoseStack pMatrixStack) {
         // These variables are set before the UV expressions are evaluated so those expressions can
@@ -38,6 +45,12 @@
         // Changes the caller's current pose rather than a pushed copy, so the caller owns any push
         // and pop around this call.
         pMatrixStack.m_85841_(this.size(), this.size(), 0);
+
+        // Roll of the quad in its own plane, counter-clockwise in local space. Applied to the corners
+        // directly so the caller's pose is not rotated as well.
+        float radians = (float)Math.toRadians(this.rotation());
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
 
         Vec2i start = MolangUtil.vec2FromExpression(runtime, this.uv().start());
         Vec2i size = MolangUtil.vec2FromExpression(runtime, this.uv().size());
@@ -54,24 +67,22 @@
         Matrix4f mat = pMatrixStack.m_85850_().m_252922_();
         Matrix3f norm = pMatrixStack.m_85850_().m_252943_();
 
-        // Corners sit at plus or minus 0.5, centring the quad on the origin, in the order
-        // top-left, bottom-left, bottom-right, top-right. The top edge takes v0 and the bottom v1,
-        // and every vertex shares the same colour, light and normal (0, 0, -1).
-        vertex.m_252986_(mat, -0.5F, 0.5F, 0.0F).m_6122_(this.color().red(), this.color().green(), this.color().blue(), this.color().alpha())
-                .m_7421_(u0, v0).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLightIn).m_252939_(norm, 0.0f, 0.0f, -1.0f).m_5752_();
-
-        vertex.m_252986_(mat, -0.5F, -0.5F, 0.0F).m_6122_(this.color().red(), this.color().green(), this.color().blue(), this.color().alpha())
-                .m_7421_(u0, v1).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLightIn).m_252939_(norm, 0.0f, 0.0f, -1.0f).m_5752_();
-
-        vertex.m_252986_(mat, 0.5F, -0.5F, 0.0F).m_6122_(this.color().red(), this.color().green(), this.color().blue(), this.color().alpha())
-                .m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLightIn).m_252939_(norm, 0.0f, 0.0f, -1.0f).m_5752_();
-
-        vertex.m_252986_(mat, 0.5F, 0.5F, 0.0F).m_6122_(this.color().red(), this.color().green(), this.color().blue(), this.color().alpha())
-                .m_7421_(u1, v0).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLightIn).m_252939_(norm, 0.0f, 0.0f, -1.0f).m_5752_();
+        // Before rotation the corners sit at plus or minus 0.5, centring the quad on the origin, in
+        // the order top-left, bottom-left, bottom-right, top-right. The top edge takes v0 and the
+        // bottom v1, and every vertex shares the same colour, light and normal (0, 0, -1).
+        corner(vertex, mat, norm, -0.5F, 0.5F, cos, sin, u0, v0, packedLightIn);
+        corner(vertex, mat, norm, -0.5F, -0.5F, cos, sin, u0, v1, packedLightIn);
+        corner(vertex, mat, norm, 0.5F, -0.5F, cos, sin, u1, v1, packedLightIn);
+        corner(vertex, mat, norm, 0.5F, 0.5F, cos, sin, u1, v0, packedLightIn);
 
     }
+
+    // Writes one corner after rolling it around the quad's centre; the roll keeps the normal valid.
+    private void corner(VertexConsumer vertex, Matrix4f mat, Matrix3f norm, float x, float y, float cos, float sin, float u, float v, int packedLightIn) {
+        float rx = x * cos - y * sin;
+        float ry = x * sin + y * cos;
+        vertex.m_252986_(mat, rx, ry, 0.0F).m_6122_(this.color().red(), this.color().green(), this.color().blue(), this.color().alpha())
+                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(packedLightIn).m_252939_(norm, 0.0f, 0.0f, -1.0f).m_5752_();
+    }
 }
